Every time a refund row is bound, the refund order list builds a fresh goods adapter and layout manager for the nested goods list and attaches the touch-forwarding listener again. This was done so that a recycled row could not show another order's goods, but it makes every scroll pay for setup that belongs to the row itself. Each row should set up its nested goods list once, when the row is created, and binding should only swap in the current order's goods. Nothing visible should change: the same goods, the same hidden or empty states, and the same touch forwarding.

Right now `convert` does three kinds of work on every bind. It sets the four text fields, which is real per-item work. It also creates a `RefundOrderGoodAdapter(1)` and a `LinearLayoutManager` and attaches both to `refundGoodRecyclerView`. And it installs a new `setOnTouchListener` lambda that forwards events to `rootViewBg`. The inline comment gives the reason for the fresh adapter: a reused row must never keep the previous item's goods. That goal is right, but rebuilding the whole nested list is a heavy way to reach it. The list's adapter can simply be given new data.

The base adapter already has a hook for per-row setup, `onItemViewHolderCreated(BaseViewHolder, int)`, which runs once per created holder. The layout manager, the inner adapter and the touch listener belong there. None of them depend on the `RefundListItem`. The listener only needs the holder, to find `rootViewBg`, and that view belongs to the same holder for the row's whole life. `convert` then reads the attached adapter back with `refundGoodRecyclerView.getAdapter()`, casts it to `RefundOrderGoodAdapter`, and calls `setList`. That already replaces the inner data wholesale, which is exactly the guarantee the old comment cared about.

I also considered keeping the inner adapter as a field on a custom view holder subclass. That would mean changing the adapter's second type parameter, and it buys nothing over reading the adapter back from the view that owns it. The list is the natural owner, and the cast is safe because only this class ever sets that adapter.

The one case that needs care is `item.goods == null`. Today that branch works by accident. The fresh adapter is empty, so the hidden list holds nothing. Once the adapter is reused, the hidden list would still hold the previous item's goods. If nothing else changed, a later bind with an empty list would clear them anyway, so nothing stale would ever show. Still, I want the null branch to clear the data itself and not rely on the next bind. I pass `Collections.emptyList()` rather than `null`. Some versions of the library probably declare that parameter non-null, and an empty list behaves the same everywhere. That needs a `java.util.Collections` import.

An example with the current code: a row bound to an order whose goods are two items, A and B, gets a new adapter showing A and B. When that row is recycled for an order whose goods are null, it gets yet another adapter with nothing in it and is hidden. With the new code, the first bind calls `setList` with A and B on the row's single adapter. The second bind hides the list and sets it to an empty list, so it holds zero rows, which matches the old result. For an order whose goods are an empty list, both versions keep the list visible with no rows. The comment above the branch says so, and I extend it to say the null case drops the previous rows.

The touch listener moves unchanged, including its comment that returning false leaves the event unconsumed. Its lambda now captures the holder passed to `onItemViewHolderCreated` and not the one passed to `convert`. For any given row these are the same object, so the forwarding still reaches that row's `rootViewBg`. For the layout manager I use `refundGoodRecyclerView.getContext()` and not the adapter's `getContext()`. The view's context is certainly available at creation time, and the two are the same activity context.

One difference: the layout manager is no longer recreated, so any nested scroll offset would now survive rebinding. The nested goods list is probably laid out at full height inside the row and never scrolls by itself, so I expect no visible effect. This is still worth checking in the layout. Callers only construct the adapter with no arguments and hold it as a field, so nothing they use changes.

A test should bind a row to an item with goods, rebind the same holder to an item with different goods, and assert that the inner adapter instance is the same while its data equals the second item's goods. It should also bind to an item with null goods and assert the list is GONE and its adapter's data is empty. A further check is that a touch on the nested list still reaches `rootViewBg` after the row is rebound.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.mine.bean.RefundListItem;
 
+import java.util.Collections;
+
 public class RefundOrderListAdapter extends BaseQuickAdapter<RefundListItem, BaseViewHolder> implements LoadMoreModule {
 
     public RefundOrderListAdapter() {
@@ -33,6 +35,23 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView refundGoodRecyclerView = viewHolder.getView(R.id.refundGoodRecyclerView);
+        // Each row owns one inner adapter and layout manager for its whole lifetime; convert() only
+        // replaces the goods, so a reused row never keeps the previous item's goods.
+        refundGoodRecyclerView.setLayoutManager(new LinearLayoutManager(refundGoodRecyclerView.getContext()));
+        refundGoodRecyclerView.setAdapter(new RefundOrderGoodAdapter(1));
+
+        // Forward touches on the nested list to the item background
+        refundGoodRecyclerView.setOnTouchListener((v, event) -> {
+            viewHolder.getView(R.id.rootViewBg).onTouchEvent(event);
+            // Returning false leaves the event unconsumed, so the nested list still handles it
+            // itself while the background also receives it.
+            return false;
+        });
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, RefundListItem item) {
 
         holder.setText(R.id.orderShopNameTv, item.shopName)
@@ -41,27 +60,18 @@
                 .setText(R.id.refundStatusTv, item.refundStatusStr);
 
         RecyclerView refundGoodRecyclerView = holder.getView(R.id.refundGoodRecyclerView);
-        // A new inner adapter and layout manager are created on every bind, so a reused row never
-        // keeps the previous item's goods.
-        RefundOrderGoodAdapter myOrderGoodAdapter = new RefundOrderGoodAdapter(1);
-        refundGoodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refundGoodRecyclerView.setAdapter(myOrderGoodAdapter);
+        // The inner adapter was attached once when the row was created; only its data changes here.
+        RefundOrderGoodAdapter myOrderGoodAdapter = (RefundOrderGoodAdapter) refundGoodRecyclerView.getAdapter();
 
-        // Null goods hide the nested list entirely; an empty list keeps it visible with no rows.
+        // Null goods hide the nested list entirely and drop the previous item's rows; an empty list
+        // keeps it visible with no rows.
         if (item.goods != null) {
             refundGoodRecyclerView.setVisibility(View.VISIBLE);
             myOrderGoodAdapter.setList(item.goods);
         } else {
             refundGoodRecyclerView.setVisibility(View.GONE);
+            myOrderGoodAdapter.setList(Collections.emptyList());
         }
-
-        // Forward touches on the nested list to the item background
-        refundGoodRecyclerView.setOnTouchListener((v, event) -> {
-            holder.getView(R.id.rootViewBg).onTouchEvent(event);
-            // Returning false leaves the event unconsumed, so the nested list still handles it
-            // itself while the background also receives it.
-            return false;
-        });
 
     }
 
